Undoing a delete does not put things back where they were. Every restored object is appended after whatever is still on the drawing area, and every restored line goes to the end of the line table. An object that sat under or over its neighbours comes back at a different depth, and several restored objects come back in whatever order the selection happened to list them. After an undo, the drawing should look and stack exactly as it did before the delete, and the line table should have its old order. Redo followed by undo should give the same result.

When a RemoveEdit is built, it collects everything the delete will take away. That means the selected objects, the symbols inside any deleted SymbolContainer, and every line in the area's line table whose GetTarget1 or GetTarget2 is one of the selected objects. It also records which surviving containers held which deleted symbols. On undo it walks `removed` in collection order. For each entry it calls `objectList.add(o)`, and for a Line it first appends it to `getLineTable()`. Then it re-registers the contained symbols with their containers.

The weakness is that `add(o)` with no index always appends. In a Swing container the child order is the paint order and the stacking order, so appending changes the picture. Suppose the area holds components A, B, C, D and the user deletes B and D. After the delete the area holds A, C. Today's undo gives A, C, B, D, or A, C, D, B if the selection listed D first. Either way B has moved from second to third, and its overlap with C is reversed. Lines have the same problem in the line table. A restored line ends up after all the surviving ones, so anything that walks the table in order probably sees a different sequence than before the delete.

The fix is to remember, at construction time, where each removed object sat. I will keep two int arrays parallel to `removed`. `componentIndex` holds the object's position among `objectList`'s components, and `lineIndex` holds its position in the line table. Each uses -1 when the object had no such position. These positions are taken at the end of the constructor, while nothing has been removed yet. Every entry of `removed` is therefore still in place, and `lines` is still the live table the constructor already fetched.

Restoring at those positions only works if objects go back in ascending index order. Take the example again: B had 1 and D had 3. Inserting B at 1 into A, C gives A, B, C, and inserting D at 3 then gives A, B, C, D. If D went first, index 3 would be past the end of the two-element list. A small stable sort of the indexes of `removed` by recorded position handles this. Entries with -1 sort last and keep their original relative order. The lists are tiny, so an insertion sort into an int array is plenty, and it keeps the file in its existing pre-generics style without bringing in a comparator. A separate ordering is computed for the component positions and for the line positions, because the two tables interleave differently.

For the components I will use `Container.add(Component, int)`, the indexed form of the call the code already makes. Since `objectList.add(o)` takes a BaseObject today and the constructor casts `getComponent(i)` to SymbolContainer, BaseObject is probably a Component. The indexed add should therefore resolve. One thing still has to be checked: whether DrawingArea overrides the plain `add(Component)` with extra bookkeeping that the indexed form would skip. If it does, the override should move to `addImpl` or be mirrored. For the line table, `Vector.add(int, Object)` does the same job. Both insertions guard the position. If it is -1 or larger than the current size, the object is appended exactly as today. This covers a symbol or line that was never a component or never in the table, and it also covers the area having fewer children than expected because something else changed in between. Container.add would otherwise throw IllegalArgumentException on an index past the end.

The new undo puts all lines back into the line table first and then adds all objects to the area. Today those two steps alternate per object. As far as the lines around it show, the line table and the component list are independent, and nothing is repainted until the final `repaint()`. Neither order should be observable. The re-registration of contained symbols with their containers, `setModified(true)` and the repaint all stay as they are.

Redo is covered without extra work. `redo` calls `remove()`, which deletes the same objects again, so the area returns to the state right after the original delete. The recorded positions are still correct for the next undo. The same reasoning fits the other use of this class: an add edit builds a RemoveEdit from freshly added objects, calls `remove()`, and later `undo()` to re-add them. Those objects sat at the end of the component list when recorded, so they go back to the end, which is what happens today.

One alternative the code suggests is to record each object's neighbour and insert relative to it instead of using absolute indexes. That breaks when the neighbour is itself among the removed objects, which happens whenever several adjacent objects are deleted together. Absolute indexes restored in ascending order handle that case naturally. Another alternative is to snapshot the whole component array and line table and restore them wholesale. That would undo any unrelated changes made in between and fight with the container bookkeeping, so it is worse.

For lookup I will add a private `indexOfComponent` that compares by identity over `getComponentCount`, mirroring the loop the constructor already uses. Identity is the right test here because two distinct objects may well compare equal by some other rule. For the lines, `Vector.indexOf` uses equals. Unless Line overrides equals, that is identity too, and it is what `removed.contains` already relies on.

A test should build an area with at least four components and some lines. It should delete a non-contiguous selection whose selection order differs from the stacking order, undo, and assert the exact component order and line-table order. It should then redo and undo again and assert the same result. It should also cover deleting a container, so that its inner symbols are restored at their old depths and reappear in their container's table. Finally, it should cover deleting an object that had no lines, so that the -1 path simply appends.

@@ -26,6 +26,12 @@
      */
     private Vector contained = new Vector();
     private Vector containers = new Vector();
+    /**
+     * Position of each removed object among the area's components and
+     * in the line table at the time of deleting, -1 if it had none
+     */
+    private int[] componentIndex = null;
+    private int[] lineIndex = null;
 
     public RemoveEdit(DrawingArea area, Vector objs) {
         objectList = area;
@@ -53,6 +59,12 @@
                 }
             }
         }
+        componentIndex = new int[removed.size()];
+        lineIndex = new int[removed.size()];
+        for (int i = 0; i < removed.size(); i++) {
+            componentIndex[i] = indexOfComponent(removed.get(i));
+            lineIndex[i] = lines.indexOf(removed.get(i));
+        }
     }
 
     public String getPresentationName() {
@@ -79,17 +91,33 @@
     }
 
     /**
-     * Puts back the deleted objects and their lines
+     * Puts back the deleted objects and their lines at the places they
+     * held before, so stacking and line order are as they were
      * @throws CannotUndoException
      */
     public void undo() throws CannotUndoException {
         super.undo();
         objectList.setFocusVectorNull();
-        for (int i = 0; i < removed.size(); i++) {
-            BaseObject o = (BaseObject) removed.get(i);
-            if (o instanceof Line)
-                objectList.getLineTable().add(o);
-            objectList.add(o);
+        Vector lineTable = objectList.getLineTable();
+        int[] byLine = order(lineIndex);
+        for (int k = 0; k < byLine.length; k++) {
+            BaseObject o = (BaseObject) removed.get(byLine[k]);
+            if (!(o instanceof Line))
+                continue;
+            int pos = lineIndex[byLine[k]];
+            if (pos >= 0 && pos <= lineTable.size())
+                lineTable.add(pos, o);
+            else
+                lineTable.add(o);
+        }
+        int[] byComponent = order(componentIndex);
+        for (int k = 0; k < byComponent.length; k++) {
+            BaseObject o = (BaseObject) removed.get(byComponent[k]);
+            int pos = componentIndex[byComponent[k]];
+            if (pos >= 0 && pos <= objectList.getComponentCount())
+                objectList.add(o, pos);
+            else
+                objectList.add(o);
         }
         for (int i = 0; i < contained.size(); i++) {
             SymbolContainer con = (SymbolContainer) containers.get(i);
@@ -99,4 +127,37 @@
         objectList.setModified(true);
         objectList.repaint();
     }
+
+    /**
+     * Returns the position of the object among the area's components,
+     * or -1 if it is not one of them
+     */
+    private int indexOfComponent(Object o) {
+        for (int i = 0; i < objectList.getComponentCount(); i++) {
+            if (objectList.getComponent(i) == o)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the indexes of the removed objects sorted by their recorded
+     * position, objects without a position last in their original order
+     */
+    private int[] order(int[] index) {
+        int[] result = new int[index.length];
+        for (int i = 0; i < index.length; i++) {
+            int j = i;
+            while (j > 0 && key(index, result[j - 1]) > key(index, i)) {
+                result[j] = result[j - 1];
+                j--;
+            }
+            result[j] = i;
+        }
+        return result;
+    }
+
+    private int key(int[] index, int i) {
+        return index[i] < 0 ? Integer.MAX_VALUE : index[i];
+    }
 }
